The lock screen crashes instead of degrading gracefully when playback state is missing. If it opens while no track is current, the cover animator is never created. A later pause, play or first-play event then throws a NullPointerException on the main thread. If the play service is not running, creating the screen already crashes, and so does tapping previous, next or play/pause once the service has gone away. Play events should always be handled safely. A lock screen without a play service should simply close, since there is nothing left to control.

The activity keeps a single ObjectAnimator, rotationAnimator, for the spinning cover. The field comment says it stays null until a track is current or a new track is prepared. initMusicView creates it only after getCurrentMusic() returns something. onEventFirstPrePlay creates it lazily when it is still null. The other three handlers dereference the field directly. onEventFirstPlay calls rotationAnimator.start(). onEventPause calls rotationAnimator.pause(). onEventPlay calls isStarted() and then start() or resume(). None of these three checks for null.

That leaves a real path to a crash. The screen is created with nothing current, so initMusicView returns early and the animator stays null. The user then resumes playback from a notification or headset button. An EventPlay or EventPause arrives with no EventFirstPrePlay before it, and the handler throws. EventBus delivers these on the main thread, so that is an application crash, not a logged failure. The lock screen is exactly where a user presses headset buttons without looking, so this is not a far-fetched ordering.

For one example, take a screen opened with getCurrentMusic() returning null, followed by an EventPause. Today onEventPause sets the "icon_play_play" image and then throws on rotationAnimator.pause(). With the change, the animator is created on demand. ObjectAnimator's pause() does nothing on an animator that was never started, so the visible result is just the play icon. A following EventPlay finds isStarted() false and starts the spin from the beginning. That matches what the existing comment in onEventPlay promises for a never-started animator.

The second weakness is the play service itself. initMusicView reads MusicPlayService.instance.getCurrentMusic() and later MusicPlayService.instance.isPlaying(). The three click listeners call playPrevious, playNext and togglePlayPause on the same static instance. If the service has not been started, or has been stopped while the lock screen is up, each of these is a NullPointerException. At creation time that means the activity dies inside onCreate. The other example is MusicPlayService.instance being null when the screen is created. Today onCreate throws inside initMusicView. With the change, initMusicView sees no service, asks the activity to finish and returns. The listeners are still installed and the EventBus registration still happens, and onDestroy undoes it as before.

I want one consistent answer for a missing service. A lock screen that cannot reach the player has no track to show and no control that could do anything. Leaving it up with dead buttons is worse than closing it, because the user would have to swipe it away. So a missing service closes the screen. One small helper returns the instance and calls finish() when it is null. It guards with isFinishing() so repeated taps do not call finish twice, and it is marked with the android.support.annotation.Nullable annotation that the file already imports. Every caller then handles null by doing nothing further.

An alternative would be to check MusicPlayService.instance inline at each of the five call sites. That duplicates the finish-and-return decision five times, and the next listener someone adds would probably forget it. Another option is to hide the controls when the service is missing. That still leaves a pointless full-screen window over the keyguard, and it changes layout behaviour for no gain.

For the animator I choose lazy creation over null checks that skip the call. If onEventPlay silently skipped a null animator, the cover would never spin for the rest of the screen's life after a play event with nothing shown at start-up. Creating the animator on first use keeps the handlers' intent intact. A small obtainRotationAnimator method builds it with the same AnimationUtil.createRotateAnimator(iv_center_header, 20) call the file already uses, and returns it. onEventFirstPrePlay already did this inline, so its own null check folds into the helper and its cancel logic stays the same. onEventFirstPlay, onEventPause and onEventPlay all go through the helper too.

initMusicView keeps its own direct creation of the animator. It runs once from onCreate while the field is still null, so it is equivalent, and touching it would add noise. What changes there is that it takes the service from the helper once, into a local playService. Both getCurrentMusic() and isPlaying() use that local, so the two reads cannot disagree about whether the service exists.

The field's comment becomes false once the animator can be created on first use by any handler, so I rewrite it. It should say the animator is created at start-up when a track is current, and otherwise on first use. The comment in initMusicView about the animator not being created there when nothing is current stays true and needs no change. The comment in initListeners says the clicks only call the play service and change no views. That also stays true, because closing the activity is not a view change, and the helper's own doc comment explains the closing.

There are a few edge cases. onDestroy already checks rotationAnimator != null before cancelling, so a screen that closes early because the service is missing destroys cleanly even though no animator exists. An animator created by onEventPause and never started is harmless in onDestroy, since isStarted() is false. Calling finish() from inside onCreate is allowed on Android. The rest of onCreate still runs, and the activity is torn down right afterwards. The Robolectric construction the test suite uses, buildActivity(...).setup().get(), still returns an activity in both cases. With a running service nothing changes. Without one, the activity now comes back finishing rather than throwing.

I leave a null music object inside EventFirstPrePlay alone. The event is produced by the player when it prepares a track, and it is probably never sent without one. Guarding it here would be a different concern from missing playback state. Sizing the cover frame when the screen opened with nothing current is also outside this task.

A test should pin down several things. Build the activity with a service whose getCurrentMusic() returns null, then post EventPause and EventPlay through EventBus. Neither should throw, and after EventPlay the animator should report started. A second test should clear MusicPlayService.instance before building the activity and assert that isFinishing() is true. A third should clear the instance after setup, perform a click on the play/pause view, and again expect the activity to be finishing with no exception.

@@ -76,7 +76,8 @@
     SlidingFinishLayout slidingFinishLayout;
 
     /**
-     * Rotates the round cover. It stays null until a track is current or a new track is prepared.
+     * Rotates the round cover. It is created at start-up when a track is current, and otherwise on
+     * first use by obtainRotationAnimator, so play events never find it missing.
      */
     ObjectAnimator rotationAnimator;
 
@@ -109,7 +110,13 @@
 
         // With no current track the views keep their layout defaults and the animator is not
         // created here.
-        BaseMusic currentMusic = MusicPlayService.instance.getCurrentMusic();
+        MusicPlayService playService = playServiceOrFinish();
+        if (playService == null) {
+            // Without the service there is no track to show and nothing the controls could reach.
+            return;
+        }
+
+        BaseMusic currentMusic = playService.getCurrentMusic();
 
         if (currentMusic == null) {
             return;
@@ -128,7 +135,7 @@
         tv_singer_name.setText(currentMusic.getSinger_name());
         // Both branches load the same round cover. They differ only in which skin icon goes on
         // iv_play_status and whether the animator is started or paused.
-        if (MusicPlayService.instance.isPlaying()) {
+        if (playService.isPlaying()) {
 
             RequestManager requestManager = Glide.with(this);
             requestManager.applyDefaultRequestOptions(ImageOptions.getCircleOptions());
@@ -166,19 +173,28 @@
         iv_play_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicPlayService.instance.playPrevious();
+                MusicPlayService playService = playServiceOrFinish();
+                if (playService != null) {
+                    playService.playPrevious();
+                }
             }
         });
         iv_play_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicPlayService.instance.playNext();
+                MusicPlayService playService = playServiceOrFinish();
+                if (playService != null) {
+                    playService.playNext();
+                }
             }
         });
         iv_play_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicPlayService.instance.togglePlayPause();
+                MusicPlayService playService = playServiceOrFinish();
+                if (playService != null) {
+                    playService.togglePlayPause();
+                }
             }
         });
     }
@@ -211,7 +227,7 @@
 
         pb_pre_play.setVisibility(View.GONE);
         iv_play_status.setVisibility(View.VISIBLE);
-        rotationAnimator.start();
+        obtainRotationAnimator().start();
     }
 
     /**
@@ -238,18 +254,17 @@
 
         tv_singer_name.setText(music.getSinger_name());
         tv_music_name.setText(music.getName());
-        if (rotationAnimator == null) {
-            rotationAnimator = AnimationUtil.createRotateAnimator(iv_center_header, 20);
-        }
-        if (rotationAnimator.isStarted()) {
-            rotationAnimator.cancel();
+        ObjectAnimator animator = obtainRotationAnimator();
+        if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPause(EventPause event) {
         SkinManager.getInstance().applyImageSrc(iv_play_status, "icon_play_play");
-        rotationAnimator.pause();
+        // Pausing an animator that was never started does nothing.
+        obtainRotationAnimator().pause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,10 +272,35 @@
         SkinManager.getInstance().applyImageSrc(iv_play_status, "icon_play_suspend");
         // A cancelled or never-started animator is started afresh. One that was paused mid-turn
         // resumes from where it stopped.
-        if (!rotationAnimator.isStarted()) {
-            rotationAnimator.start();
+        ObjectAnimator animator = obtainRotationAnimator();
+        if (!animator.isStarted()) {
+            animator.start();
         } else {
-            rotationAnimator.resume();
-        }
+            animator.resume();
+        }
+    }
+
+    /**
+     * Returns the cover animator, creating it on first use. Play events can arrive before any
+     * track was shown here, for example when the screen opened with nothing current.
+     */
+    private ObjectAnimator obtainRotationAnimator() {
+        if (rotationAnimator == null) {
+            rotationAnimator = AnimationUtil.createRotateAnimator(iv_center_header, 20);
+        }
+        return rotationAnimator;
+    }
+
+    /**
+     * Returns the running play service. When it is gone the lock screen has nothing left to
+     * control, so it closes itself and null is returned.
+     */
+    @Nullable
+    private MusicPlayService playServiceOrFinish() {
+        MusicPlayService playService = MusicPlayService.instance;
+        if (playService == null && !isFinishing()) {
+            finish();
+        }
+        return playService;
     }
 }
